A single null entry in the config or children array can make building the quick-publish navigation fail with a NullPointerException, so the valid entries are lost too. An empty entry should be left out like a hidden one, so the remaining items still show.

Both getConfigNavList and getGroupPublishNavList parse a JSON array into a list and, when that list is neither null nor empty, filter it with removeIf. The predicates call item.isShowFunc() and item.isShow() directly on every entry. The outer check covers the list itself but says nothing about what is in it. JsonParser2.parseList probably maps a JSON null inside the array to a null entry, as Gson normally does, and then the predicate throws a NullPointerException out of the getter.

Take a config array holding one shown item, a null and one hidden item. Under the present lines the filter throws when it reaches the null, and the caller gets no list at all. With the null tested first in the predicate, the result is a list with just the shown item. A children array of [null] throws today and becomes an empty list. That suits NavPublishView, which already checks getGroupPublishNavList for null and for isEmpty before binding the groups.

I put the test inside the existing predicates because this is already where unwanted entries are dropped, and a null entry has nothing to display. Catching the exception around the filter would be worse: it would either discard the good items or hand back a list that still contains the null. Returning null for the whole list has the same flaw. The order in the condition matters, since the short circuit is what keeps isShowFunc and isShow from being called on null.

Null and empty lists still skip the filter and come back as they are, and non-null items are judged as before. The list must still be mutable for removeIf, so I keep that remark. The comments that describe which entries are dropped need to mention null ones as well. A test should pin down a null between a shown and a hidden item, and an array of only nulls, for both getters.

@@ -2,7 +2,7 @@
  * Wraps a quick-publish configuration whose title, children and config parts stay as raw
  * JsonElements until a getter asks for them. getTitle and isShowTitle read keys of the title
  * object. getGroupPublishNavList and getConfigNavList parse their arrays into item lists and drop
- * every entry that the item itself marks as hidden.
+ * every entry that is null or that the item itself marks as hidden.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -46,10 +46,12 @@
         List<FuncResp> list = JsonParser2.parseList(configElement, FuncResp.class);
 
         if (list != null && !list.isEmpty()) {
-            // removeIf needs the parsed list to be mutable. Items whose isShowFunc returns false
-            // are removed, and a null or empty list is returned as it is. getGroupPublishNavList
-            // filters in the same way using isShow.
-            list.removeIf(item -> !item.isShowFunc());
+            // removeIf needs the parsed list to be mutable. A null in the config array may parse to
+            // a null entry, which has nothing to show and would make the filter throw, so null
+            // entries are removed together with the items whose isShowFunc returns false. A null or
+            // empty list is returned as it is. getGroupPublishNavList filters in the same way using
+            // isShow.
+            list.removeIf(item -> item == null || !item.isShowFunc());
         }
 
         return list;
@@ -62,7 +64,9 @@
         List<GroupPublishNavInfoResp> list = JsonParser2.parseList(childrenElement, GroupPublishNavInfoResp.class);
 
         if (list != null && !list.isEmpty()) {
-            list.removeIf(item -> !item.isShow());
+            // Null entries are dropped like hidden ones, so that one of them does not cost the
+            // caller the whole list.
+            list.removeIf(item -> item == null || !item.isShow());
         }
 
         return list;
